Building the Petri net for a pick quietly produces broken nets when its input is malformed. If a branch net lacks the mark the pick looks for (for example, a message branch built without its "me_final" mark), the lookup result is passed straight into the connection and the branch ends up wired to nothing. A pick with no message and no alarm branches yields two places with nothing between them, and verification then reports a deadlock that is only a modelling artefact. Both cases should fail at construction with a message naming the pick and the missing mark. The message and alarm wiring, which are near copies of each other, should be handled the same way.

Today generateNetPattern creates the pick's own initial and final places and walks msgNets and alarmActNets. For every branch it makes an entry transition from p_initial into the branch and an exit transition from the branch into p_final. Afterwards it adds its own places and transitions and copies each branch net's places and transitions into the pattern. The two loops are nearly identical. They differ only in the mark they look for ("me_initial"/"me_final" for message branches, plain "initial"/"final" for alarms) and in the "#%onAlarm%#" guard that only alarm entry transitions get.

The weakness sits in the lookups. Each loop calls net.getPlaces().findByMark(...) and hands the result directly to pattern.connectTwoPlaces. Nothing checks that a place was found. findByMark probably returns null when no place carries the mark, so a branch whose net was built without the expected marks gets an arc to or from nothing. That fails somewhere far from the cause, or it leaves a net that is silently wrong. The mistake is easy to make because message nets and alarm nets use different mark schemes: a message net built with plain "initial"/"final" marks, or the reverse, is exactly the case that breaks.

The second weakness is the empty pick. The existing comment says so plainly: with both lists empty the pattern ends up with only p_initial and p_final and no transitions between them. A token in p_initial can never move, so the net has a deadlock that does not come from the process. It comes from a pick that has no branches at all, which is not a meaningful pick. Reporting it when the net is built is more useful than letting a model checker find it later and blame the process.

I want one place that knows how to attach a branch. I am adding a private helper, connectBranch. It takes the branch net, the mark prefix ("me_" for messages, "" for alarms) and a word describing the branch kind for its exception message. It builds both marks from net.getMainActId(), looks up both places first, and throws an IllegalStateException naming labelprefix, the branch kind, the main activity id and the missing mark if either lookup comes back empty. Only then does it create the two default transitions and connect them. It returns the entry transition so the alarm loop can still put its guard on it. The guard stays in the alarm loop because it belongs to alarm semantics, not to the wiring. Message entry transitions remain unguarded, as they are now.

I considered a boolean "isAlarm" parameter that would also set the guard inside the helper. That hides the one real difference between the two branch kinds behind a flag. Passing the mark prefix keeps the helper about marks and connections only, and the guard stays visible where the alarm branches are handled. I also considered skipping a malformed branch instead of throwing. That would build a pick that silently lacks one of its choices, which is worse than the current behaviour, so failing fast is the right call.

The copying of branch places and transitions into the pattern is the same for both lists as well, so I am folding it into a small mergeBranches helper. I keep the order exactly as today: the pick's own PlaceSet and TransitionSet first, then all message nets, then all alarm nets. Anything downstream that depends on the order of places or transitions in the pattern therefore sees no difference. The entry and exit transitions are still created in the same sequence, an up and a down per branch, messages before alarms, so default transition labels stay as they are for well-formed input.

The empty-pick check goes right after setName, before any places are created, so the exception is thrown before the method does any work. The stale comment about the two-place result no longer applies and goes away. The loop comment now describes both branch kinds and their marks in one place. The file header also gets a sentence saying that malformed branches and branchless picks are rejected.

Take a message branch whose main activity id is 7 and whose net carries "#7me_initial" and "#7me_final", in a pick with id 3. Under both the present and the new lines, p_initial connects through a fresh transition to the place marked "#7me_initial", and the place marked "#7me_final" connects through another transition to p_final. Nothing changes there. If that net instead carries only plain "#7initial"/"#7final", the present lines pass the failed lookups into connectTwoPlaces. The new lines throw an IllegalStateException reading "PICK3: message branch of main activity 7 has no place marked #7me_initial". For an unnamed pick with id 3 and both lists empty, the present lines return a pattern with places PICK3-ish initial and final and no transitions. The new lines throw "PICK3: pick has neither onMessage nor onAlarm branches".

Callers that build well-formed picks get exactly the same net. Only malformed input now ends in an exception instead of a broken net. The lists themselves are assumed non-null, as they are today. I rely on findByMark returning null for a missing mark. That is probably its contract, but it still has to be checked against PlaceSet. If it threw instead, the new check would be harmless but redundant.

Tests should pin down several things. A pick with one message and one alarm branch still yields four new transitions, with the guard only on the alarm entry. A message net carrying alarm-style marks is rejected with the missing mark in the message, and the same holds the other way round. A missing final mark is reported as the final mark, not the initial one. An empty pick is rejected.

@@ -3,7 +3,8 @@
  * Message-branch nets are found by their "me_initial" and "me_final" marks, while alarm nets use
  * the plain "initial" and "final" marks. Each branch gets its own entry and exit transition
  * between the shared initial and final places, and all branch nodes are then merged into this
- * pattern.
+ * pattern. A branch net missing either of its marks, or a pick with no branches at all, is
+ * rejected with an IllegalStateException instead of producing a disconnected or dead net.
  */
 package cn.edu.nju.seg.sscc.pnpattern;
 
@@ -42,6 +43,11 @@
 	@Override
 	protected PetriNet generateNetPattern() {
 		pattern.setName(labelprefix);
+		// A pick without any branch would leave p_initial and p_final unconnected, which is a
+		// deadlock caused only by the model, so it is reported here.
+		if (msgNets.isEmpty() && alarmActNets.isEmpty())
+			throw new IllegalStateException(labelprefix
+					+ ": pick has neither onMessage nor onAlarm branches");
 
 		PlaceSet ps = new PlaceSet();
 		ps.addSeveralDefaultPlaces(2, labelprefix, prevl, base);
@@ -54,42 +60,60 @@
 
 		// ////////////////public会用的到的transition\\\\\\\\\\\\\\\\\\\\\\
 		TransitionSet ts = new TransitionSet();
-		// Each message branch adds two transitions, into the branch from p_initial and out of it
-		// to p_final. All entry transitions take from the same p_initial, so the branches compete
-		// for its token.
-		for (PetriNet net : msgNets) {
-			Transition up = ts.addDefaultTransition(labelprefix, base);
-			Transition down = ts.addDefaultTransition(labelprefix, base);
-			pattern.connectTwoPlaces(p_initial, up, net.getPlaces()
-					.findByMark("#" + net.getMainActId() + "me_initial"));
-			pattern.connectTwoPlaces(net.getPlaces().findByMark(
-					"#" + net.getMainActId() + "me_final"), down, p_final);
-		}
+		// Each branch adds two transitions, into the branch from p_initial and out of it to
+		// p_final. All entry transitions take from the same p_initial, so the branches compete
+		// for its token. Message branches are entered at their "me_initial" mark and left at
+		// their "me_final" mark; alarm branches use the plain "initial" and "final" marks.
+		for (PetriNet net : msgNets)
+			connectBranch(net, "me_", "message", ts, p_initial, p_final);
 		for (PetriNet net : alarmActNets) {
-			Transition alarmUp = ts.addDefaultTransition(labelprefix, base);
-			Transition alarmDown = ts.addDefaultTransition(labelprefix, base);
+			Transition alarmUp = connectBranch(net, "", "alarm", ts,
+					p_initial, p_final);
 			// Only alarm entry transitions get this guard; message entry transitions stay
 			// unguarded.
 			alarmUp.setGuard(new Guard("#%onAlarm%#"));
-			pattern.connectTwoPlaces(p_initial, alarmUp, net.getPlaces()
-					.findByMark("#" + net.getMainActId() + "initial"));
-			pattern.connectTwoPlaces(net.getPlaces().findByMark(
-					"#" + net.getMainActId() + "final"), alarmDown, p_final);
 		}
 
-		// With both lists empty the pattern ends up with only p_initial and p_final and no
-		// transitions between them.
 		pattern.addPlaces(ps);
 		pattern.addTransitions(ts);
-		for (PetriNet net : msgNets) {
+		mergeBranches(msgNets);
+		mergeBranches(alarmActNets);
+		return pattern;
+	}
+
+	/**
+	 * Wires one branch net between the pick's initial and final places. The
+	 * branch is entered at the place marked "#" + mainActId + markPrefix +
+	 * "initial" and left at the place marked "#" + mainActId + markPrefix +
+	 * "final". Returns the entry transition so that callers can guard it.
+	 */
+	private Transition connectBranch(PetriNet net, String markPrefix,
+			String kind, TransitionSet ts, Place p_initial, Place p_final) {
+		String entryMark = "#" + net.getMainActId() + markPrefix + "initial";
+		String exitMark = "#" + net.getMainActId() + markPrefix + "final";
+		Place entry = net.getPlaces().findByMark(entryMark);
+		Place exit = net.getPlaces().findByMark(exitMark);
+		if (entry == null || exit == null)
+			throw new IllegalStateException(labelprefix + ": " + kind
+					+ " branch of main activity " + net.getMainActId()
+					+ " has no place marked "
+					+ (entry == null ? entryMark : exitMark));
+		Transition up = ts.addDefaultTransition(labelprefix, base);
+		Transition down = ts.addDefaultTransition(labelprefix, base);
+		pattern.connectTwoPlaces(p_initial, up, entry);
+		pattern.connectTwoPlaces(exit, down, p_final);
+		return up;
+	}
+
+	/**
+	 * Copies the places and transitions of every branch net into this pattern,
+	 * in list order.
+	 */
+	private void mergeBranches(ArrayList<PetriNet> nets) {
+		for (PetriNet net : nets) {
 			pattern.addPlaces(net.getPlaces());
 			pattern.addTransitions(net.getTransitions());
 		}
-		for (PetriNet net : alarmActNets) {
-			pattern.addPlaces(net.getPlaces());
-			pattern.addTransitions(net.getTransitions());
-		}
-		return pattern;
 	}
 
 }
